When an unexpected error interrupts the closure-readiness checks, the report keeps the rows finished so far and ends with one general system-check warning. Nothing tells the reader which of the five checks never produced a result, so an unchecked area such as administrative tasks is simply absent and easy to overlook before a case is closed. An interrupted report should still cover all five checks: each one without a result should appear under its usual title as a warning asking for manual verification, in the normal order, with the system-check warning still last. Uninterrupted reports must stay as they are.

The report is built from five checks, each contributing one item marked OK or WARNING. A failed fee lookup is dealt with inside its own check, but any other exception lands in the outer catch. There the error is logged and a system-check warning is added, while the items from the finished checks stay. The opening comment admits the consequence: the report may hold fewer than five regular items.

That is a poor result for a closure checklist, because the missing rows are the ones that matter most. Someone reading the list sees some finished checks and a general complaint about the system, and has to remember what the full list looks like to work out what was never examined. The cause is that the catch block knows an exception occurred but makes no attempt to compare what the report holds with what it should hold.

I want the interrupted report to have the same shape as a complete one. Every regular check that has no item gets a warning row under its own title, saying that the check was not completed and must be verified manually. That wording suits both the check that threw and those after it that never started. I could instead fold the missing names into the details of the system-check row, but separate rows fit the existing model better: ArchiveCaseDialogController walks the report's items one by one, so the extra rows should reach its list with no change there, and the JSON rendering gets more elements of the same kind, not a new field.

To know what is missing I need the list of expected titles in running order. I keep it as a small private array near the logger and let ClosureReport work out which titles have no matching item. Deriving this from the items is safer than a step counter advanced between checks, since a counter can drift from what was really added. The weak point is that the titles then exist both in the array and in the checks themselves, so a renamed title in one place would make a finished check look missing. I note that requirement beside the array, and a test should guard it.

Take an exception thrown while the third check, execution files, is reading its data. Today the report holds two regular items and the system-check warning, three in all. With the new behaviour it holds the same two items, then warnings for execution files, fees and administrative tasks, then the system-check warning, six in all. If the very first check throws, today's report is the single system-check row; afterwards it is five warnings followed by that row, again six.

The fee lookup needs a little thought. When only that lookup fails, its check still adds an item of its own, so the outer catch is not involved and the report does not change. If the lookup fails and the administrative tasks check then throws as well, the fees title is already present, so only the tasks row is filled in and fees do not appear twice. The missing titles are collected into a fresh list before any row is added, so the item list is never modified while it is being walked.

The warning flag needs no special handling. The new rows go through addItem like every other row, and an interrupted report already carries a warning from the system-check row. The helper that finds missing titles stays private: once a report has been returned it would always be empty, so offering it to callers would only add noise. The opening comment and the one in the catch block both describe the old shape, so they have to be brought in line.

A test should use a stub LegalDAO that throws from one chosen method and assert the exact sequence of titles: five in running order, then the system check, with WARNING on every row that was filled in. Repeating it for the first, a middle and the last check covers the boundaries. A run with no exception should yield exactly the five titles in the array, which also catches any mismatch between the two sets of strings.

@@ -4,8 +4,8 @@
  * fees and pending administrative tasks. Each check adds one ChecklistItem, marked OK or WARNING,
  * to a ClosureReport. The report records whether any warning was added and can render its items as
  * a JSON array. A failed fee lookup is handled inside its own check, but any other exception stops
- * the remaining checks and appends a single system-check warning, so the report may hold fewer
- * than five regular items.
+ * the remaining checks. Each check that has no item by then gets a warning under its own title,
+ * followed by a single system-check warning, so every report covers all five checks.
  */
 package com.example.demo.service;
 
@@ -37,6 +37,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ClosureChecklistHelper.class);
 
     /**
+     * Titles of the five regular checks, in the order they run. They must match the titles used
+     * in generateReport, because an interrupted report is completed by comparing them.
+     */
+    private static final String[] CHECK_TITLES = {
+            "الجلسات القضائية",
+            "مواعيد الطعن في الحكم",
+            "قضايا وملفات التنفيذ",
+            "الحسابات والأتعاب",
+            "الأعمال والمهام الإدارية"
+    };
+
+    /**
      * The label is display text only; toJsonString writes the constant name, such as "WARNING",
      * not the label.
      */
@@ -107,6 +119,26 @@
 
         public List<ChecklistItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the titles of the regular checks that have no item yet, in running order.
+         */
+        private List<String> getMissingChecks() {
+            List<String> missing = new ArrayList<>();
+            for (String title : CHECK_TITLES) {
+                boolean found = false;
+                for (ChecklistItem item : items) {
+                    if (title.equals(item.getTitle())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missing.add(title);
+                }
+            }
+            return missing;
         }
 
         public boolean hasWarnings() {
@@ -333,9 +365,16 @@
             }
 
         } catch (Exception e) {
-            // Items from the checks that finished before the failure stay in the report, and the
-            // later checks are skipped. A null exception message is appended as the text "null".
+            // Items from the checks that finished before the failure stay in the report. The check
+            // that failed and the later, skipped ones each get a warning, and the system-check
+            // warning comes last. A null exception message is appended as the text "null".
             logger.error("Error generating closure report for lawsuit {}", lawsuitId, e);
+            for (String title : report.getMissingChecks()) {
+                report.addItem(new ChecklistItem(
+                        title,
+                        CheckStatus.WARNING,
+                        "لم يكتمل هذا الفحص ويجب التحقق منه يدويًا"));
+            }
             report.addItem(new ChecklistItem(
                     "فحص النظام",
                     CheckStatus.WARNING,
